A finished download started from any view other than the full-screen share button or the download button ends silently: no share and no completion toast. Callers should be able to opt in to the "download complete" toast for such views, while existing behaviour stays the default.

After the optional ad step, `handleResult` branches on `view.getId()`. `R.id.imgShareFullScreen` shares the file through `MediaShareUtils.shareMedia`, and `R.id.ivDownload` shows the `R.string.download_complete` toast. The comment above that branch says plainly that any other view id gets neither. So if a download is triggered from some other control, the file lands on disk and the user gets no sign that it finished. The handler is built by DVHttp with whatever view started the request, so this case is not hypothetical.

I don't want to simply toast for every other view. Some callers may rely on a quiet finish, for example when they handle feedback themselves, and the rules ask that today's results stay. An opt-in option fits better. A constructor overload would repeat the existing four-argument signature, so I am not using one. Instead I am adding a private boolean, default false, with a setter that returns `this` so it can be chained onto `new DownloadResultHandler(...)`. The existing fields stay public and final, and DownloadTask keeps reading `activity` through a cast, so nothing it touches changes.

Inside `handleResult` the new branch comes after the two id checks as a final `else if (toastForOtherViews)`. It reuses exactly the toast call of the `ivDownload` branch, so the message text stays identical. The share view keeps priority, and the download button toasts whether the option is set or not. The option changes nothing in the ad step, which runs before this branch as before. The comment about other view ids has to be rewritten, because it would become false once the option is enabled.

For a view with some third id, the present lines do nothing. The new lines also do nothing when the setter is never called. After `showToastForOtherViews(true)`, the same input shows the `download_complete` toast. For `R.id.imgShareFullScreen` the result is a share in both cases. A test should pin down all three: default silence, toast when enabled, and unchanged share and download-button behaviour with the option on.

@@ -32,6 +32,14 @@
         this.dialog = dialog;
     }
 
+    // When true, views other than the share and download buttons also get the completion toast.
+    private boolean toastForOtherViews = false;
+
+    public DownloadResultHandler showToastForOtherViews(boolean enabled) {
+        this.toastForOtherViews = enabled;
+        return this;
+    }
+
     public void handleResult(File downloadedFile) {
         try {
 
@@ -55,11 +63,14 @@
             ex.printStackTrace();
         }
 
-        // Any other view id gets neither a share nor a toast.
+        // Any other view id gets neither a share nor a toast, unless the completion toast was
+        // enabled for it with showToastForOtherViews.
         if (view.getId() == R.id.imgShareFullScreen) {
             MediaShareUtils.shareMedia(this.activity, downloadedFile.getAbsolutePath(), true);
         } else if (view.getId() == R.id.ivDownload) {
             MediaShareUtils.showToast(this.activity, this.activity.getResources().getString(R.string.download_complete));
+        } else if (toastForOtherViews) {
+            MediaShareUtils.showToast(this.activity, this.activity.getResources().getString(R.string.download_complete));
         }
     }
 }
